When a graphics layer draws in the wrong place, clips unexpectedly or renders through an offscreen layer nobody asked for, this class gives no clue why. It quietly decides the clip mode, the node bounds, the pivot and whether compositing is forced, and never says what it pushed to the node or for what reason. Bad input, such as a size that yields inverted bounds, goes straight to the node unreported. We want opt-in debug output for each of these decisions, warnings for clearly broken values, and a way to print the mirrored fields next to what the node actually holds.

This class keeps a copy of a layer's properties in plain fields and pushes them onto one RenderNode through a handful of update methods. Each method makes a decision the caller never sees. updateClipping picks between bounds clipping, outline clipping and neither. updatePosition widens the layer by its outsets and truncates the float size. updatePivot chooses between a centred pivot and an explicit offset by testing a sentinel. updateLayerProperties may override the stored compositing strategy with the compositing layer. None of this leaves any trace, so when a layer misbehaves the only way to learn what reached the node is a debugger.

The gap is not in the arithmetic. The rules are deliberate and the comments describe them. What is missing is a way to see, at run time, which branch was taken and with which values, and a way to compare the mirrored fields against the node after the fact. The change-detection flags in updateClipping make this matter more, because they can drift from the node if something else touches it. Today nobody would notice.

I will use the platform logger, android.util.Log, because the class already depends on the android.graphics types and needs nothing beyond the SDK. Every debug message sits behind Log.isLoggable on one tag, so a release build pays for a single check per debug message and builds no strings. I keep the check in one small static helper so each site reads the same way. I pick "LayerState" as the tag because it stays well under the length limit that isLoggable enforces on older releases.

In updateClipping, the log goes inside the two existing change branches, after the node call. The flags already skip node calls when nothing changes, so the log fires only on real transitions. Each message includes clip and hasOutline, which are the two inputs that decide the mode. Setting clip with no outline then reads as clipToBounds switching to true. A later setOutline with a real outline shows bounds clipping switching off and outline clipping switching on. setOutline also logs whether the outline is null or set before it calls updateClipping, so the reason for the switch comes first in the log.

updatePosition is the place where bad values go through with no report. Today the four bounds are computed inline in the setPosition call. I pull them into locals named left, top, right and bottom. The values and their order of evaluation stay exactly the same, since every term is a field read or a pure conversion. Having the locals lets me do two things. First, I keep the boolean that RenderNode.setPosition returns and mark the debug line "(unchanged)" when the node reports that nothing moved. Second, I can warn when right is less than left or bottom is less than top.

Take x 10, y 20, size 100 by 50 and every outset 2. Today the node silently gets 8,18 to 112,72. After the change it gets the same call, and with debug enabled the log shows "setPosition 8,18 to 112,72". Now take the same layer with a packed width of -20. Today the node is handed left 8 and right 10 + (-20) + 2 = -8 without a word. After the change the same call still goes out, but a warning reports the inverted bounds together with the decoded size. I do not throw or clamp, because that would change what callers get today.

The warning is not gated on isLoggable. Inverted bounds are always a caller bug, and the cost only arises on that path. I thought about also warning when a size half is NaN, since the int cast turns NaN into 0 without complaint. But the initial size comes from an external helper whose value is probably an unspecified sentinel. Layers positioned before they are sized would then warn on every frame, so I leave NaN sizes to the debug output, where the decoded size is visible.

updatePivot gets the same treatment. I compute pivotX and pivotY into locals in both branches, pass them to the node unchanged and hand them to a helper that logs which source was used, "centre" or "explicit". With the sentinel offset, size 100 by 50 and outsets of 2, the node still receives 52 and 27, and the debug line reads "Pivot from centre: 52.0, 27.0". Because the sentinel test masks the sign bits, an offset that differs only in sign still takes the centre branch. The log makes that visible instead of surprising. If either pivot value comes out NaN, the helper warns and includes the decoded size and pivotOffset. That covers an explicit offset built from NaN halves, which today reaches the node silently.

For updateLayerProperties I want the log to explain why the compositing layer was forced. The obvious route is to hoist the three conditions into booleans. But the present condition short-circuits, so BlendModeDefaults.invoke() is skipped when the strategy already is the compositing layer. BlendModeDefaults.invoke() is probably a pure getter, yet I would rather not change the call pattern. So I keep the condition as it is and work out the reasons inside the guarded debug branch. That reports whether the stored strategy, a non-default blendMode or a non-null colorFilter was the cause. The as-stored branch logs the strategy it applies. I leave applyBlendMode alone, because the caller-level message already names the strategy passed to it.

The last piece is a public method that returns a one-line description of the layer. It prints position, decoded size and pivotOffset, outsets, clip and hasOutline, the two applied flags, the strategy, blendMode and alpha. Next to these it prints what the node reports: its bounds, pivot, clip settings, compositing-layer use, overlapping rendering and alpha. These are all getters on RenderNode. With this a maintainer can print the state from anywhere and spot drift between the mirror and the node, for example clipToBoundsApplied true while getClipToBounds returns false. I add it as a new, explicit method rather than overriding toString, so nothing that already prints the object changes.

A small static helper decodes a packed long into its two halves, high bits first, which matches how size and pivotOffset are read everywhere in this class. Both the warnings and the description use it, so the packing rule lives in one more place only for display.

Nothing a caller depends on changes. Fields, method signatures and the order and arguments of every node call stay the same, and the new methods are additions. The class header's statement that setClip and setOutline call the update themselves still holds. The comments in updatePosition and updatePivot still describe the values that are computed, so none needs mending.

A test, probably run under a framework that provides RenderNode and a log shadow, should check the following. updatePosition passes identical bounds before and after the change for the 100 by 50 example. A negative width produces exactly one warning on the tag while still calling setPosition. The centre pivot stays at 52 and 27. updateLayerProperties with a colorFilter still applies the compositing layer. With the tag's level above debug, no debug output is produced at all.

@@ -11,6 +11,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 
@@ -58,10 +59,16 @@
         if (clipToBounds != this.clipToBoundsApplied) {
             this.clipToBoundsApplied = clipToBounds;
             this.renderNode.setClipToBounds(clipToBounds);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clipToBounds -> " + clipToBounds + " (clip=" + this.clip + ", hasOutline=" + this.hasOutline + ")");
+            }
         }
         if (clipToOutline != this.outlineClipApplied) {
             this.outlineClipApplied = clipToOutline;
             this.renderNode.setClipToOutline(clipToOutline);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clipToOutline -> " + clipToOutline + " (clip=" + this.clip + ", hasOutline=" + this.hasOutline + ")");
+            }
         }
     }
     
@@ -77,7 +84,17 @@
         final int outsetTop = this.outsetTop;
         // The outsets widen the node beyond the layer. With x 10, y 20, size 100 by 50 and every
         // outset 2, the node spans 8,18 to 112,72. Float sizes are truncated toward zero.
-        this.renderNode.setPosition(x - outsetLeft, y - outsetTop, x + (int)Float.intBitsToFloat((int)(this.size >> 32)) + this.outsetRight, y + (int)Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL)) + this.outsetBottom);
+        final int left = x - outsetLeft;
+        final int top = y - outsetTop;
+        final int right = x + (int)Float.intBitsToFloat((int)(this.size >> 32)) + this.outsetRight;
+        final int bottom = y + (int)Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL)) + this.outsetBottom;
+        final boolean changed = this.renderNode.setPosition(left, top, right, bottom);
+        if (right < left || bottom < top) {
+            Log.w(TAG, "Inverted node bounds " + left + "," + top + " to " + right + "," + bottom + " from size " + describePacked(this.size));
+        }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "setPosition " + left + "," + top + " to " + right + "," + bottom + (changed ? "" : " (unchanged)"));
+        }
     }
     
     public final void applyBlendMode(final RenderNode renderNode, final int strategy) {
@@ -103,9 +120,17 @@
         // A non-default blend mode or any color filter forces the compositing layer; otherwise the
         // stored strategy is applied as is.
         if (this.compositingStrategy != CompositingModes.compositingLayer() && this.blendMode == BlendModeDefaults.invoke() && this.colorFilter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Compositing strategy " + this.compositingStrategy + " applied as stored");
+            }
             this.applyBlendMode(renderNode, this.compositingStrategy);
         }
         else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Compositing layer used: storedStrategy=" + (this.compositingStrategy == CompositingModes.compositingLayer())
+                        + ", blendModeForces=" + (this.blendMode != BlendModeDefaults.invoke())
+                        + ", colorFilterForces=" + (this.colorFilter != null));
+            }
             this.applyBlendMode(renderNode, CompositingModes.compositingLayer());
         }
     }
@@ -115,6 +140,9 @@
         // A null outline clears hasOutline, so a layer with clip set falls back to clipping to its
         // bounds.
         this.hasOutline = (outline != null);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOutline " + (outline == null ? "null" : "set") + " (clip=" + this.clip + ")");
+        }
         this.updateClipping();
     }
     
@@ -132,12 +160,18 @@
         if ((0x7FFFFFFF7FFFFFFFL & pivotOffset) == 9205357640488583168L) {
             // Example: a size of 100 by 50 with outsets of 2 puts the pivot at 52, 27 in node
             // coordinates.
-            renderNode.setPivotX(this.outsetLeft + Float.intBitsToFloat((int)(this.size >> 32)) / 2.0f);
-            renderNode.setPivotY(this.outsetTop + Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL)) / 2.0f);
+            final float pivotX = this.outsetLeft + Float.intBitsToFloat((int)(this.size >> 32)) / 2.0f;
+            final float pivotY = this.outsetTop + Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL)) / 2.0f;
+            renderNode.setPivotX(pivotX);
+            renderNode.setPivotY(pivotY);
+            this.logPivot("centre", pivotX, pivotY);
         }
         else {
-            renderNode.setPivotX(this.outsetLeft + Float.intBitsToFloat((int)(this.pivotOffset >> 32)));
-            renderNode.setPivotY(this.outsetTop + Float.intBitsToFloat((int)(this.pivotOffset & 0xFFFFFFFFL)));
+            final float pivotX = this.outsetLeft + Float.intBitsToFloat((int)(this.pivotOffset >> 32));
+            final float pivotY = this.outsetTop + Float.intBitsToFloat((int)(this.pivotOffset & 0xFFFFFFFFL));
+            renderNode.setPivotX(pivotX);
+            renderNode.setPivotY(pivotY);
+            this.logPivot("explicit", pivotX, pivotY);
         }
     }
     
@@ -162,4 +196,44 @@
         this.cameraDistance = 8.0f;
         this.compositingStrategy = CompositingModes.defaultMode();
     }
+    
+    private static final String TAG = "LayerState";
+    
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    // Decodes a packed pair of floats, high 32 bits first, for display only.
+    private static String describePacked(final long packed) {
+        return "(" + Float.intBitsToFloat((int)(packed >> 32)) + ", " + Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) + ")";
+    }
+    
+    private void logPivot(final String source, final float pivotX, final float pivotY) {
+        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+            Log.w(TAG, "Pivot from " + source + " is not a number: " + pivotX + ", " + pivotY
+                    + " (size " + describePacked(this.size) + ", pivotOffset " + describePacked(this.pivotOffset) + ")");
+        }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "Pivot from " + source + ": " + pivotX + ", " + pivotY);
+        }
+    }
+    
+    // Lists the mirrored fields next to what the node reports, so drift between them shows up.
+    public final String describeState() {
+        final RenderNode renderNode = this.renderNode;
+        return "LayerState{position=" + this.x + "," + this.y
+                + " size=" + describePacked(this.size)
+                + " pivotOffset=" + describePacked(this.pivotOffset)
+                + " outsets=" + this.outsetLeft + "," + this.outsetTop + "," + this.outsetRight + "," + this.outsetBottom
+                + " clip=" + this.clip + " hasOutline=" + this.hasOutline
+                + " clipToBoundsApplied=" + this.clipToBoundsApplied + " outlineClipApplied=" + this.outlineClipApplied
+                + " compositingStrategy=" + this.compositingStrategy + " blendMode=" + this.blendMode
+                + " alpha=" + this.alpha
+                + " node{bounds=" + renderNode.getLeft() + "," + renderNode.getTop() + " to " + renderNode.getRight() + "," + renderNode.getBottom()
+                + " pivot=" + renderNode.getPivotX() + "," + renderNode.getPivotY()
+                + " clipToBounds=" + renderNode.getClipToBounds() + " clipToOutline=" + renderNode.getClipToOutline()
+                + " compositingLayer=" + renderNode.getUseCompositingLayer()
+                + " overlapping=" + renderNode.hasOverlappingRendering()
+                + " alpha=" + renderNode.getAlpha() + "}}";
+    }
 }
